The folder editor offers Update as its only control. Opening it also drops the last entry from the folder grid's app list, hides the folder and darkens the system bars, and nothing on that screen undoes any of this for someone who changes their mind.

Give the editor a Cancel choice next to Update, sharing the bottom strip equally, so Update becomes narrower. Once the app list has loaded, cancelling should close the editor and return to the open folder with its full list and previous bar colours, without running the update. Before then it does nothing.

The click handler does three things to the launcher before it builds any part of the editor. It removes the final entry of `listener.apps`, sets `LauncherState.folderLayout` to `GONE`, and passes `D9000000` for both system bars to `LauncherUtils.setSystemBarColors`. None of the old values is kept. The removed entry is the return value of `remove`, and it is thrown away, so nothing later in the method could put it back even if there were a control to ask for it.

The only control is the update button. It spans 90 percent of the screen width, centred at the bottom, and the class comment describes its handler as what follows once the selection is done. Someone who opens the editor by mistake has no matching way to say they are not done. The system back key may be handled elsewhere and I should check what it does, but a visible choice belongs on this screen either way.

Cancelling has to be more than removing a view. If I only detached the overlay, the folder would stay hidden, the bars would stay dark, and the adapter's list would be one entry short. Each click drops one more entry, so reopening the editor from that state would remove a real app from the list. The undo therefore has to cover exactly the three changes made at the top of the method.

For the list, I wrap the removal in a small generic helper that takes the last element and returns a `Runnable` that appends it again. Being generic, it does not tie this class to the element type of `listener.apps`. Take a grid holding Mail, Maps and one final entry. Today a click leaves Mail and Maps, and the third is gone for good. With the helper the click still leaves Mail and Maps, so the editor starts from the same list, and cancelling gives back all three in the same order.

I considered postponing the removal until Update is pressed, which would make cancelling almost free. That changes what the loading task and the update handler find in the list, and the list tagged on the folder view is possibly the same object the adapter holds. Removing at the same moment as now and undoing later is safer. I also send no adapter notification: the removal sends none at this point, so when the entry returns, the list again matches what the grid was last told about.

That possible sharing decides when Cancel may act. If the loading task is still walking the folder's list in the background while the main thread appends to it, the iteration can fail with a `ConcurrentModificationException`. Calling `cancel` on the task does not help, because it does not wait for the background work to stop. So I keep a reference to the task and ignore the press until its status is `FINISHED`, which an `AsyncTask` reaches right after `onPostExecute`.

This gate also removes a second hazard. The views live in static fields of `AppFolderPanel`, so a task left over from a cancelled editor could fill the list of the next one. Since nothing can be cancelled mid-load, that case does not arise. To keep the button from looking live while it is not, I insert it just below `loadingLayout` in the overlay, so that the loading view draws over it wherever the two overlap.

For the bars I read the window's status and navigation colours before the dark value is applied and set them back on cancel. Hardcoding a transparent or black value would be a guess, while reading them returns whatever was in force with the folder open. The getters need API 21, so they sit behind a `Build.VERSION.SDK_INT` check, and older devices skip both the read and the restore. `setSystemBarColors` probably works through the same window colours; if it also sets other flags, that needs checking.

The layout is simple arithmetic on `screenWidth`. At 1080 pixels Update is 972 wide today. With 44 percent each, both controls are 475 wide, with side margins of 54 and a gap of 22 between them. At 720 pixels Update goes from 648 to 316, with margins of 36 and a gap of 16. The height stays at 16 percent of the width for both, so the list's bottom padding still clears the whole strip, and its comment only needs to speak of buttons.

Cancel is a plain text view without an outline, which keeps Update as the primary action, and it uses the same `styleText` settings. The label comes from `android.R.string.cancel`, so the platform supplies the translation and no new string resource is needed. Its handler also returns early when the overlay has no parent, so a second press cannot append the entry twice.

Two things still have to be checked outside this class. If ticking a row writes to shared app objects straight away, cancelling would not reverse that, though I expect the ticks to matter only once Update runs. And if the update handler keeps the overlay on screen while it saves, a Cancel pressed in that window would reopen the folder during the save.

A test should open the editor over a list of three entries, let loading finish, press Cancel, and assert that the list has the same three entries in order, the folder is visible, the overlay has lost its child and the bar colours equal the earlier ones. Another should press Cancel before loading finishes and assert that nothing changes. Opening, cancelling and opening again should leave two entries, which pins down that cancelled visits do not eat into the list.

@@ -2,14 +2,17 @@
  * Opens the folder editor when clicked. It builds an overlay holding a full-screen app list, an
  * update button pinned to the bottom and a hidden loading view, and stores them in
  * AppFolderPanel's static fields. It then reads the folder's app list from the open folder view
- * and starts AppFolderPanel.LoadAppsTask to fill the list. The button's handler,
- * ExternalLaunchClickListener, is what follows once the selection is done.
+ * and starts AppFolderPanel.LoadAppsTask to fill the list. The update button's handler,
+ * ExternalLaunchClickListener, is what follows once the selection is done. A cancel button next
+ * to it closes the editor and returns to the folder as it was.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,16 +43,21 @@
     @Override
     public void onClick(View view) {
         // Drops the final entry of the adapter's app list before the folder grid is hidden.
-        listener.apps.remove(listener.apps.size() - 1);
+        // Cancelling puts it back.
+        final Runnable restoreLastEntry = removeLastEntry(listener.apps);
         LauncherState.folderLayout.setVisibility(View.GONE);
-        RelativeLayout overlay = LauncherState.overlayLayout;
+        final RelativeLayout overlay = LauncherState.overlayLayout;
         Context context = listener.context;
         final Activity activity = listener.activity;
         Preferences preferences = listener.listener;
 
+        // Read before the bars are darkened, so that cancelling can restore them.
+        final boolean hasBarColors = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        final int statusBarColor = hasBarColors ? activity.getWindow().getStatusBarColor() : 0;
+        final int navigationBarColor = hasBarColors ? activity.getWindow().getNavigationBarColor() : 0;
         LauncherUtils.setSystemBarColors(activity, "D9000000", "D9000000");
 
-        RelativeLayout overlayLayout = new RelativeLayout(context);
+        final RelativeLayout overlayLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams mainViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         overlayLayout.setLayoutParams(mainViewParams);
 
@@ -58,7 +66,7 @@
         AppFolderPanel.recyclerView.setLayoutParams(gridViewParams);
         AppFolderPanel.recyclerView.setY(0);
         // Bottom padding equals the button height (16% of screen width), and with clipToPadding
-        // off the last rows can scroll clear of the button.
+        // off the last rows can scroll clear of the buttons.
         AppFolderPanel.recyclerView.setPadding(0, 0, 0, LauncherState.layoutConfig.screenWidth * 16 / 100);
         AppFolderPanel.recyclerView.setBackgroundColor(Color.TRANSPARENT);
         AppFolderPanel.recyclerView.setClipToPadding(false);
@@ -69,12 +77,15 @@
         if (LauncherState.folderView != null)
             AppFolderPanel.folderApps = (List<AppInfo>) LauncherState.folderView.getTag(R.string.TAG_FOLDER_LIST);
 
-        int buttonWidth = (LauncherState.layoutConfig.screenWidth * 90) / 100;
+        // Cancel and update share the bottom strip, each 44% wide with a 5% outer margin.
+        int buttonMargin = (LauncherState.layoutConfig.screenWidth * 5) / 100;
+        int buttonWidth = (LauncherState.layoutConfig.screenWidth * 44) / 100;
         int buttonHeight = (LauncherState.layoutConfig.screenWidth * 16) / 100;
         AppFolderPanel.folderButton = new OutlineBorderView(context, LauncherState.layoutConfig.themeColor);
         RelativeLayout.LayoutParams folderBtnParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
         folderBtnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        folderBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        folderBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        folderBtnParams.rightMargin = buttonMargin;
         AppFolderPanel.folderButton.setLayoutParams(folderBtnParams);
         AppFolderPanel.folderButton.setGravity(Gravity.CENTER_VERTICAL);
         AppFolderPanel.folderButton.setBackgroundColor(Color.TRANSPARENT);
@@ -101,7 +112,49 @@
 
         // The task starts before the overlay is attached, but only onPostExecute reads
         // recyclerView's measured width, and it runs later on the main thread.
-        new AppFolderPanel.LoadAppsTask(context, activity).execute();
+        final AppFolderPanel.LoadAppsTask loadTask = new AppFolderPanel.LoadAppsTask(context, activity);
+        loadTask.execute();
+
+        TextView cancelTxt = new TextView(context);
+        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+        cancelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        cancelParams.leftMargin = buttonMargin;
+        cancelTxt.setLayoutParams(cancelParams);
+        cancelTxt.setText(android.R.string.cancel);
+        cancelTxt.setGravity(Gravity.CENTER);
+        LauncherUtils.styleText(cancelTxt, 16, LauncherState.layoutConfig.textSize, "FFFFFF", LauncherState.layoutConfig.typeface, 1);
+        cancelTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The task may still be reading the folder's list, so it must finish before the
+                // dropped entry goes back.
+                if (loadTask.getStatus() != AsyncTask.Status.FINISHED || overlayLayout.getParent() == null)
+                    return;
+                overlay.removeView(overlayLayout);
+                restoreLastEntry.run();
+                if (hasBarColors) {
+                    activity.getWindow().setStatusBarColor(statusBarColor);
+                    activity.getWindow().setNavigationBarColor(navigationBarColor);
+                }
+                LauncherState.folderLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        // Placed below the loading view, since cancelling only works once loading is over.
+        overlayLayout.addView(cancelTxt, overlayLayout.indexOfChild(AppFolderPanel.loadingLayout));
         overlay.addView(overlayLayout);
     }
+
+    /**
+     * Removes the last entry of the list and returns the action that appends it again.
+     */
+    private static <T> Runnable removeLastEntry(final List<T> entries) {
+        final T lastEntry = entries.remove(entries.size() - 1);
+        return new Runnable() {
+            @Override
+            public void run() {
+                entries.add(lastEntry);
+            }
+        };
+    }
 }
